The presenter factory can only build a background-colour presenter through a factory object, and it does construction and field injection in one block inside get. Code that already holds the providers (such as a component or a test) has to allocate a factory just to get one presenter. Code that builds the presenter by hand from a model and a view has no way to fill in the error handler, application, image loader and app manager the same way the factory does. Expose these steps separately so they can be reused. What get returns, and the order it asks the providers, must stay exactly as today.

Today get does everything inline. It calls modelProvider.get() and viewProvider.get() to run the BgColorPresenter constructor. It then calls the four BgColorPresenterMembersInjector methods one by one, fetching each value from its provider right before injecting it. The only public entry points are the constructor, create and get. Building a presenter therefore always means holding a BgColorPresenterFactory instance first, even when the caller already has the six providers in hand and wants a single presenter.

The gap runs in two directions. A caller with providers but no wish to keep a factory has to allocate one. A caller that already has a model and a view, for example a test wiring fakes together, can run the constructor directly. That caller then has no single place to apply the four injected values. It has to repeat the four BgColorPresenterMembersInjector calls and keep their order in step with this class by hand. The construction and the injection are locked inside one instance method, so neither can be reused alone.

I want three static entry points that mirror the steps get already performs. One builds a complete presenter from the six providers. One only runs the constructor from a model and a view. One writes the four values into an existing presenter and hands it back. get then simply forwards its stored providers to the provider-based builder. That way there is one copy of the injection sequence instead of two.

Another option is to add an instance method that injects into a given presenter using this factory's own providers. That still needs a factory object, which is the awkward part. It also ties injection to providers when a hand-building caller usually has plain values. Static methods taking plain values for injection, and providers only for the full build, fit both kinds of caller. They also leave create, the constructor and the fields alone.

Ordering needs care because get's comments promise it. Java evaluates arguments left to right. In the provider-based builder, the constructor call runs before any of the four remaining provider calls. Those calls then happen in the order error handler, application, image loader, app manager, which matches today. One thing shifts: all four values are now fetched before any is injected, rather than fetching and injecting alternately. If, say, the image-loader provider throws, the exception still leaves the method and no presenter is returned, exactly as now. The only difference is that the error handler and application were not yet written into an object nobody will ever see. That is not observable.

For an example, take providers yielding model M, view V, handler H, application A, loader L and manager G. Under the present lines, get constructs BgColorPresenter(M, V), injects H, A, L, G, and returns it. Under the new lines, get calls the provider-based builder with the same six providers. That builder constructs through the constructor helper with M and V and injects H, A, L, G through the injection helper. It returns that same presenter, with the same provider calls in the same order. Calling the constructor helper directly with M and V gives a presenter on which none of the four values has been set. Passing that presenter, H, A, L and G to the injection helper returns the identical object with all four set.

Comments need updating so they stay true. The file header says get pulls the model and view and passes the rest to the members injector. That now happens inside the static helpers, which get delegates to. The inline comment about a throwing provider moves into the provider-based builder. The field comment that get calls each provider once per presenter stays correct. Nothing imports or names change, and every existing constructor and create call still compiles.

A test should check that get and the provider-based builder call each provider exactly once, in the model, view, handler, application, loader, manager order. It should check that the injection helper returns the same instance it received, with all four values applied. It should also check that a throwing provider propagates out of get without a presenter being returned.

@@ -1,7 +1,9 @@
 /*
- * Builds BgColorPresenter instances for Dagger from six providers. The get method pulls the model
- * and view for the constructor, then passes the error handler, application, image loader and app
- * manager to BgColorPresenterMembersInjector, which writes them into fields of the new presenter.
+ * Builds BgColorPresenter instances for Dagger from six providers. The get method forwards its
+ * providers to provideInstance, which pulls the model and view for newBgColorPresenter, then hands
+ * the error handler, application, image loader and app manager to injectMembers. That method
+ * passes them to BgColorPresenterMembersInjector, which writes them into fields of the presenter.
+ * The static methods can also be called without a factory instance.
  * The providers are stored once and never swapped, so repeated get calls use the same sources
  * while building a fresh presenter each time.
  */
@@ -53,17 +55,41 @@
         return new BgColorPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a fully injected presenter straight from the providers, without keeping a factory.
+     * The constructor runs first; the four injected values are then requested in the order
+     * error handler, application, image loader, app manager.
+     */
+    public static BgColorPresenter provideInstance(Provider<BgColorModel> modelProvider, Provider<BgColorView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        BgColorPresenter bgColorPresenter = newBgColorPresenter(modelProvider.get(), viewProvider.get());
+        // If a provider throws here, the exception leaves this method and the presenter is never
+        // returned.
+        return injectMembers(bgColorPresenter, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
     @Override
     public BgColorPresenter get() {
         // The model and view are the only constructor arguments, so the constructor runs
-        // before this factory sets the four injected values.
-        BgColorPresenter bgColorPresenter = new BgColorPresenter(modelProvider.get(), viewProvider.get());
-        // If a provider throws here, the exception leaves get and the partly injected presenter is
-        // never returned.
-        BgColorPresenterMembersInjector.injectRxErrorHandler(bgColorPresenter, rxErrorHandlerProvider.get());
-        BgColorPresenterMembersInjector.injectApplication(bgColorPresenter, applicationProvider.get());
-        BgColorPresenterMembersInjector.injectImageLoader(bgColorPresenter, imageLoaderProvider.get());
-        BgColorPresenterMembersInjector.injectAppManager(bgColorPresenter, appManagerProvider.get());
-        return bgColorPresenter;
+        // before the four injected values are set.
+        return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Runs only the constructor; the returned presenter has none of the four injected values yet.
+     */
+    public static BgColorPresenter newBgColorPresenter(BgColorModel model, BgColorView view) {
+        return new BgColorPresenter(model, view);
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into an existing
+     * presenter and returns that same presenter.
+     */
+    public static BgColorPresenter injectMembers(BgColorPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        BgColorPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        BgColorPresenterMembersInjector.injectApplication(instance, application);
+        BgColorPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        BgColorPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 }
